The playlist screen can end up showing outdated entries after coming back from an entry's options. A reload can start while an earlier one is still running. Whichever answer arrives last is drawn, even if it is the older one, and the spinner disappears as soon as any answer arrives. The refresh is also stamped with the time the answer arrived rather than when the data was asked for. A stale list can therefore look up to date and never be reloaded. Only the newest load should update the screen, the spinner should show while a load is running, and the refresh time should match the data.

Right now `loadPlaylist` just fires a request at the playlists controller. Each response, success or failure, hides the progress bar and acts on the result. A success stores the playlist in `mPlaylist` and calls `populateList`, which stamps `setLastUpdateTime(System.currentTimeMillis())` and rebuilds the list, the counts and the buttons. A failure shows the "link is unavailable" alert. Nothing records which request a response belongs to, and nothing shows the spinner again when a load starts after the first one.

`loadPlaylist` runs from `onCreate` and again from `onActivityResult` whenever the application's last update time is newer than this screen's. During a reload the old list stays on screen and can be used. So the user can open another entry's options, edit or delete it, and return while the first reload is still in flight. That return passes the time check again and starts a second request. Two requests now run at once, and the network decides which answers first.

If the second request answers first, the screen shows the fresh list. Then the first request answers and `populateList` overwrites it with data the server produced before the second edit. Worse, that stale answer is stamped with the moment it arrived, which is later than the application's update time for the edit. The next `onActivityResult` sees nothing newer and never reloads. The screen is then stuck with a list that still shows a deleted entry. Play all would also queue that list, because it copies `mEntries`.

The stamp is wrong even without reordering. What the screen shows is the server's state when the request went out, not when the answer came back. Any change made between those two moments comes before the response time, so stamping at response time hides it from the comparison in `onActivityResult`. The comment over the stamp claims the screen reloads for changes made "after this refresh". That is only true if the refresh time is the request time.

The spinner has a related problem. On a reload it is never made visible, so the user gets no sign that the list is being refreshed. When two loads overlap, the first answer hides the spinner even though the newer load is still running.

My fix gives each load a number. A new field `mLoadCount` counts loads started. `loadPlaylist` increments it and keeps the value in a final local that the listener captures. It also captures `System.currentTimeMillis()` as the request time before calling the controller, and makes the progress bar visible. Both callbacks first compare their captured number with `mLoadCount` and return at once if a later load has started. Only the latest load hides the spinner, shows the failure alert, or touches `mPlaylist` and the list.

`populateList` takes the request time as a parameter and passes it to `setLastUpdateTime` instead of reading the clock itself. The method is private and called only from the success callback, so the signature change stays inside this class.

I considered cancelling the older request instead. Nothing in this class gives a handle to cancel a controller call, and I don't want to depend on controller internals I haven't checked. Ignoring superseded answers gives the same visible result with what the class already has.

I also considered skipping the new load in `onActivityResult` when one is already running. That would be wrong. The running load may have left before the edit, and its data would then miss the edit. Starting a fresh load and letting it supersede the old one is the right order.

Here is an example with times. A reload leaves at t=100. The user deletes an entry at t=150 and returns at t=160, and a second load leaves. The second answers at t=180 without the entry, and the first answers at t=190 with it. Today the screen ends on the t=190 answer, still showing the deleted entry, stamped 190. The application time 150 is not greater, so nothing reloads. With the change, the t=180 answer is applied and stamped 160. The t=190 answer carries load number 2 while `mLoadCount` is 3, so it is dropped, and the entry stays gone.

A second example is a single slow request. It leaves at t=100, an edit elsewhere bumps the application time to t=120, and the answer arrives at t=130 with pre-edit data. Today the stamp is 130, so a later `onActivityResult` compares 120 > 130, gets false, and never reloads. With the change the stamp is 100, 120 > 100 holds, and the next return reloads.

Failures follow the same rule. A superseded failure no longer pops an alert over a screen that a newer load is about to fill. If the latest load fails, the alert shows and the previous playlist stays, as the existing comment says. Since a failure does not stamp, the next return from an entry's options still tries again. If the latest load fails and an older one succeeds afterwards, the older answer is dropped. The screen keeps what it had rather than showing data from before the last known change.

Making the spinner visible at the start of every load fits the first load too, because `loadPlaylist` runs only after the progress bar is found in `onCreate`. The layout probably shows it by default, so setting it visible again is harmless. The first-load comment in `onCreate`, that the play all and share buttons stay hidden after a failed first load, remains true. `populateList` still sets them only from the latest successful answer.

I need to update the comments that would now be false: the one in the success callback, the one in `populateList` about when the stamp is taken, and the one in `onActivityResult`, which should say that a reload supersedes a load still in flight. Callers that open this activity pass the same extras as before, so nothing changes for them.

A test should run two overlapping loads with a fake controller that answers in reverse order. It should check that the list, the count text and the play all copy come from the newer answer. It should check that the stamp equals the newer request's start time, and that the spinner stays visible until the newer answer arrives. A second case should fail the older request after the newer one succeeded and check that no alert appears.

@@ -55,6 +55,9 @@
     private KMSChannel mFromChannel;
     private KMSPlaylist mPlaylist;
     private ArrayList<KMSEntry> mEntries;
+    // Counts the loads started. A response is applied only if no later load has started since its
+    // request went out.
+    private int mLoadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +127,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An entry edited or deleted from its options since this view was refreshed
+        // An entry edited or deleted from its options since the data on screen was requested. A
+        // reload started here supersedes any load still in flight.
         if (((KMSApplication) getApplication()).getLastUpdateTime() > getLastUpdateTime()) {
             loadPlaylist();
         }
     }
 
     private void loadPlaylist() {
+        // Each load supersedes the ones still in flight: only the latest response is shown, so an
+        // older answer arriving late cannot replace newer data.
+        final int load = ++mLoadCount;
+        // The data reflects the server at the time of the request, not of the response
+        final long requestTime = System.currentTimeMillis();
+        mProgressBar.setVisibility(View.VISIBLE);
+
         // The whole playlist at once, as the channel page's playlists play it
         KMSFilter filter = new KMSFilter();
         // One request only, so a playlist longer than 500 entries shows and plays just its first
@@ -140,25 +151,33 @@
         KMS.getInstance(this).getPlaylistsController().getPlaylist(mPlaylistId, filter, new KMSPlaylistsController.OnGetPlaylistListener() {
             @Override
             public void onGetPlaylistCompleted(KMSPlaylist kmsPlaylist) {
-                // Both outcomes end the spinner. On failure the previous playlist, if any, stays
-                // on screen.
+                if (load != mLoadCount) {
+                    // A later load is on its way and will refresh the view
+                    return;
+                }
+                // Both outcomes of the latest load end the spinner. On failure the previous
+                // playlist, if any, stays on screen.
                 mProgressBar.setVisibility(View.GONE);
                 mPlaylist = kmsPlaylist;
-                populateList();
+                populateList(requestTime);
             }
 
             @Override
             public void onGetPlaylistFailed() {
+                if (load != mLoadCount) {
+                    // Superseded: the later load decides what is shown and whether to alert
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 Utils.generateAlert(ChannelPlaylistActivity.this, R.string.link_is_unavailable);
             }
         });
     }
 
-    private void populateList() {
-        // Stamped before building the list, so onActivityResult reloads only for changes made
-        // after this refresh.
-        setLastUpdateTime(System.currentTimeMillis());
+    private void populateList(long requestTime) {
+        // Stamped with the time the request went out, so onActivityResult reloads for every change
+        // made after the server was asked, including changes made while the request was in flight.
+        setLastUpdateTime(requestTime);
 
         // Rebuilt on every load. A playlist without entries counts as empty: "0 media", the empty
         // text, and no play all.
